When the student list screen is recreated, for example after the device is rotated, the teacher loses everything they had set up. The search keyword, the department, major and class filters and the chosen sort order are all dropped. The list reloads as if the screen had just opened, while the search field may still show the old keyword. The screen should come back with the same keyword, filters and sort order, and the filter and sort labels should show them. The first reload should also use them, so that what the labels say matches the rows shown.

Today the creation path ignores the Bundle it receives. initData always builds a fresh mParam, sets mIsListInited and calls getAddressInfo(null). After a recreation the first request therefore goes out with no keyword. It also carries no orderType, deptId, majorId or classId, because those keys lived only in the old mParam. The fields that track them go back to their declared defaults: mSearchKeyWord is null and the three mFilter fields are null.

The labels cause a second, quieter problem. The filter labels and the four sort labels live inside the popup views. The popups are built by hand in initView and are not part of the activity's view tree, so the platform probably does not save or restore their text or colour. The search EditText is in the layout with an id, so it probably does get its text back automatically. The result is a screen whose search field can show a keyword that the rows do not honour. That mismatch is the real gap.

My plan is to save the user's choices in onSaveInstanceState and read them back in initData before the first request. The choices are the keyword, the three filter ids, the three filter label texts and the current order type. The labels need their own entries because the ids alone cannot rebuild a department or major name; those names come back from the picker screens as "academyText", "majorText" and "classText". Restoring writes the fields, the labels and the matching mParam keys. The first call then becomes getAddressInfo(mSearchKeyWord), which is still null on a normal launch, so a fresh start sends exactly what it sends today.

For the order type I considered a new field set in each of the four sort cases. That would touch four nearly identical blocks just to mirror a value that mParam already holds. The sort cases only ever write non-null strings under "orderType", so mParam.has("orderType") followed by optString reads back exactly what was last chosen, and a missing key means no sort was picked. I save null in that case and restore nothing, which matches the present first request.

Restoring the highlight on the sort labels needs a small helper. It colours the label whose type matches orange and the others black, using the same this.getBaseContext().getResources().getColorStateList calls the sort cases use. I keep the four sort cases as they are. Folding them onto the helper would be a tidy-up the task does not ask for.

I will not save the rows, the page number or the total pages. Rebuilding page after page from a Bundle would be fragile. Starting from page 1 with mIsListInited true is the same reset that filter OK and the sort choices already perform. So after a recreation the list shows the first page of the same search, filter and sort, with the load-more footer handled by onResultReceived as usual.

There is one edge to note. A teacher can pick a department in the filter popup and then dismiss it without tapping OK. The present code has already put deptId into mParam at that point, and it would go out with the next request anyway. Because mFilterDept holds that same pending value, my restore applies it on the first reload. The visible list then matches the labels, which I think is the better result. Filter keys are only written to mParam when the saved id is non-empty, so a restored screen with no filters sends no filter keys at all. The mSearchKeyWord comment says it is null until one is returned, which stops being true once it can come from saved state, so I correct that comment.

Here is one example. Suppose the teacher searches "zhang", picks a department and sorts by class, then rotates. Today the new request carries searchKeyWord null, no deptId and no orderType. The rows are unfiltered and unsorted, and the sort popup shows no choice. After the change the Bundle holds STATE_KEYWORD "zhang", the department id and its label text, and STATE_ORDER "classId". The first request then carries searchKeyWord "zhang", that deptId and orderType "classId", and the class label is orange again.

Here is a second example. A teacher who never searched, filtered or sorted rotates the screen. Every saved value except the three label texts is null. Nothing is written to mParam beyond what getAddressInfo always writes, and the request is identical to today's.

A test should pin down several things after a simulated recreation: the first request's keyword, filter ids and orderType match the pre-recreation choices; the popup labels show the saved texts; and a launch without saved state still sends no keyword and no orderType. The helper that picks a department in the existing contacts tests can probably drive the filter setup before the recreation. I am assuming that onIcCreate receives the same Bundle that the base class gets in onCreate, which is probably the case given its signature.

@@ -108,8 +108,8 @@
 	 */
 	private List<Wt0050AllStuBelongToTeaDto> allStuInfoList;
 	/**
-	 * Keyword from the search screen; null until one is returned, and reused by load-more, filter
-	 * OK and sort so paging keeps the same search.
+	 * Keyword from the search screen, or from saved state after a recreation; null until one is
+	 * returned, and reused by load-more, filter OK and sort so paging keeps the same search.
 	 */
 	private String mSearchKeyWord;
 
@@ -143,6 +143,18 @@
 	private String mFilterDept = null;
 	private String mFilterMajor = null;
 	private String mFilterClass = null;
+	/**
+	 * Bundle keys under which keyword, filters, their labels and the sort order survive a
+	 * recreation of the screen.
+	 */
+	private static final String STATE_KEYWORD = "stateKeyWord";
+	private static final String STATE_DEPT = "stateDept";
+	private static final String STATE_DEPT_TEXT = "stateDeptText";
+	private static final String STATE_MAJOR = "stateMajor";
+	private static final String STATE_MAJOR_TEXT = "stateMajorText";
+	private static final String STATE_CLASS = "stateClass";
+	private static final String STATE_CLASS_TEXT = "stateClassText";
+	private static final String STATE_ORDER = "stateOrder";
 	/**
 	 * Unread-notice badges: the first shows counts up to 99, the second shows "99+".
 	 */
@@ -254,9 +266,43 @@
 		mRoleId = getIntent().getStringExtra("roleId");
 		mParam = new JSONObject();
 		mIsListInited = true;
-		// First request, page 1 with no keyword; mIsListInited is true, so its reply creates the
-		// adapter.
-		getAddressInfo(null);
+		if (savedInstanceState != null) {
+			restoreListState(savedInstanceState);
+		}
+		// First request, page 1; after a recreation it carries the restored keyword, filters and
+		// sort, otherwise no keyword. mIsListInited is true, so its reply creates the adapter.
+		getAddressInfo(mSearchKeyWord);
+	}
+
+	/**
+	 * Puts back the keyword, filters and sort saved by onSaveInstanceState, in the fields, the
+	 * popup labels and mParam, so the first request matches what the labels show.
+	 */
+	private void restoreListState(Bundle state) {
+		mSearchKeyWord = state.getString(STATE_KEYWORD);
+		if (mSearchKeyWord != null) {
+			metSearch.setText(mSearchKeyWord);
+		}
+		mFilterDept = state.getString(STATE_DEPT);
+		mFilterMajor = state.getString(STATE_MAJOR);
+		mFilterClass = state.getString(STATE_CLASS);
+		if (!StringUtil.isEmpty(mFilterDept)) {
+			mtvAt0050FilterDept.setText(state.getString(STATE_DEPT_TEXT));
+			super.setJSONObjectItem(mParam, "deptId", mFilterDept);
+		}
+		if (!StringUtil.isEmpty(mFilterMajor)) {
+			mtvAt0050FilterMajor.setText(state.getString(STATE_MAJOR_TEXT));
+			super.setJSONObjectItem(mParam, "majorId", mFilterMajor);
+		}
+		if (!StringUtil.isEmpty(mFilterClass)) {
+			mtvAt0050FilterClass.setText(state.getString(STATE_CLASS_TEXT));
+			super.setJSONObjectItem(mParam, "classId", mFilterClass);
+		}
+		String orderType = state.getString(STATE_ORDER);
+		if (orderType != null) {
+			super.setJSONObjectItem(mParam, "orderType", orderType);
+			highlightOrder(orderType);
+		}
 	}
 
 	/**
@@ -691,6 +737,20 @@
 	}
 
 	/**
+	 * Turns the sort label matching orderType orange and the other three black, as a sort
+	 * choice does.
+	 */
+	private void highlightOrder(String orderType) {
+		TextView[] labels = new TextView[] { mtvAt0050OrderName, mtvAt0050OrderDept,
+				mtvAt0050OrderMajor, mtvAt0050OrderClass };
+		String[] types = new String[] { "name", "deptId", "majorId", "classId" };
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setTextColor(this.getBaseContext().getResources().getColorStateList(
+					types[i].equals(orderType) ? R.color.orange_text : R.color.black));
+		}
+	}
+
+	/**
 	 * Undoes what opening the order popup did: full alpha, no background, down arrow and gray
 	 * label.
 	 */
@@ -920,6 +980,24 @@
 	}
 	
 	/**
+	 * Saves keyword, filter ids with their label texts, and the sort order; rows and paging are
+	 * not kept, so a recreated screen reloads from page 1 with the same choices.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, mSearchKeyWord);
+		outState.putString(STATE_DEPT, mFilterDept);
+		outState.putString(STATE_DEPT_TEXT, mtvAt0050FilterDept.getText().toString());
+		outState.putString(STATE_MAJOR, mFilterMajor);
+		outState.putString(STATE_MAJOR_TEXT, mtvAt0050FilterMajor.getText().toString());
+		outState.putString(STATE_CLASS, mFilterClass);
+		outState.putString(STATE_CLASS_TEXT, mtvAt0050FilterClass.getText().toString());
+		outState.putString(STATE_ORDER, mParam != null && mParam.has("orderType")
+				? mParam.optString("orderType") : null);
+	}
+
+	/**
 	 * The count can change while another screen is in front, so the badge is refreshed each time
 	 * this screen restarts; initData sets it only at creation.
 	 */
